When criteria are built up step by step, the tree often ends up with a conjunction inside a conjunction, or a disjunction inside a disjunction. The XML output copies every one of those levels, so a plain chain of ANDs becomes a deep staircase of elements that is bulky and hard to read, although the extra levels mean nothing. Callers should be able to ask for output in which such same-kind nesting is merged into the surrounding group, with member order kept and mixed AND/OR nesting left intact. Unless they ask, the output must stay exactly as it is.

The outputter follows the criterion tree literally. Both outputConjunction and outputDisjunction create one element, walk the members and add whatever outputElement returns for each. Since outputElement gives every group an element of its own, each level of grouping in the tree becomes a level of nesting in the XML, whether or not that level carries any meaning.

A conjunction directly inside a conjunction carries none. AND is associative, so the inner members may as well belong to the outer group, and the same holds for OR inside OR. Code that assembles a query by repeatedly wrapping the previous criterion together with one more condition probably produces this shape all the time, and the XML grows one level deeper with each condition.

Take a conjunction holding a conjunction of a and b, followed by c. Today this gives a conjunction element with two children: a nested conjunction element with the expressions a and b, and then the expression c. With merging on, it gives one conjunction element with three expression children, a, b and c. If the tree is wrapped once more with d, today's output has three conjunction elements inside one another, while the merged form still has a single one, now with four children.

Mixed nesting has to survive. For a disjunction holding a conjunction of a and a disjunction of b and c, followed by d, nothing may be merged, because each group sits directly inside a group of the other kind. The new code only compares a member with its immediate parent, so this tree gives the same elements with the option on or off. Pulling b and c up to the outer disjunction would change what the query matches.

This has to be opt-in. The XML is read back by WorkflowCriterionBuilder, and something may store it or compare it as text, so changing the shape for everyone is not acceptable. I add a boolean field, flattenGroups, which is false unless setFlattenGroups is called, and a matching isFlattenGroups. With the field false, the new test in each loop fails at once and every member goes through outputElement as it does now.

A setter suits this better than another constructor. There is already a no-argument constructor and one taking xmlVersion, and supporting the option in both would mean two more signatures for a single flag. A setter works after either of them and leaves both untouched.

I do the merging while writing, not on the finished elements. The alternative is to build the nested element as today, notice that its name matches the parent's, and move its children up. That creates elements only to discard them, and it depends on detaching JDOM content from one parent before adding it to another. Recursing over the criteria with the outer element passed along avoids both problems, and it never touches the caller's criterion objects, which a rewrite of the tree beforehand would have to copy or alter.

So each member loop moves into a small helper, addConjunctionMembers or addDisjunctionMembers, which takes the element to fill and the group to read. When the option is on and a member is of the same kind, the helper calls itself with the same element; otherwise it adds the result of outputElement. Because the recursion happens at the point where the member is met, the inner members land exactly where the inner group stood. I keep two helpers instead of one shared one because the two group types are read through their own getCriteria, and each helper stays short with its type test in plain sight.

Empty groups need a thought. An empty conjunction inside a conjunction next to a is written today as an empty nested element followed by a. With merging on, it contributes nothing and only a remains. That is consistent, since an empty AND inside an AND, or an empty OR inside an OR, places no condition of its own under the usual reading. An empty group of the other kind keeps its empty element, and so does an empty group passed in as the root, because the root element is always created before the members are visited.

I deliberately do not collapse groups that have a single member. Replacing a conjunction of one expression by that expression would also be logically sound, but it is a different simplification: it could change the kind of the root element, and a caller that expects a group there might be surprised. Merging same-kind levels never changes the root's kind, which makes the option easy to describe and safe to turn on. The type tests do assume that the conjunction and disjunction classes are separate siblings; they probably are, but it is worth checking that neither extends the other.

The comments need attention as well. The header says that nested groups become nested elements, which is no longer always true, and the remark in outputConjunction about order and empty groups has to move with the loop and mention merging. A short remark on outputElement should say that the criterion passed to it always gets its own element, while merged members do not pass through it. Reading merged XML back then yields an equivalent tree, though not one of the same shape, and the setter's comment should say so for anyone who relies on a round trip.

Tests should first pin the default: the a, b, c example gives a nested conjunction when the option is untouched. With the option on, the same input gives three expression children in the order a, b, c, and a case with the inner group in the middle shows that order holds there too. The same pair is needed for disjunctions. Beyond that, I want the mixed tree to come out identical under both settings, three levels of the same kind to merge fully, and an empty inner group of the same kind to leave no element behind.

@@ -1,8 +1,10 @@
 /*
  * Writes a WorkflowCriterion tree as unqualified XML elements that WorkflowCriterionBuilder reads
  * back. outputElement dispatches on the criterion's runtime class. Conjunctions and disjunctions
- * call it again for each member, so nested groups become nested elements. Each expression becomes
- * type, property and value children, and its numeric type code is turned into an operator name.
+ * call it again for each member, so nested groups become nested elements. With setFlattenGroups
+ * on, a group directly inside a group of the same kind adds its members to the outer element
+ * instead. Each expression becomes type, property and value children, and its numeric type code is
+ * turned into an operator name.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -20,6 +22,9 @@
 public class WorkflowCriterionOutputter extends ObjectOutputter
 {
 
+    // When true, groups directly inside a group of the same kind are merged into it
+    private boolean flattenGroups = false;
+
     public WorkflowCriterionOutputter()
     {
         super();
@@ -28,6 +33,22 @@
     public WorkflowCriterionOutputter(int xmlVersion)
     {
         super(xmlVersion);
+    }
+
+    /**
+     * Sets whether a conjunction directly inside a conjunction, or a disjunction directly inside a
+     * disjunction, is merged into the outer group. The inner members are then written in the place
+     * of the inner group. Reading the XML back gives an equivalent criterion, but not one of the
+     * same shape. Off by default, so that the output mirrors the criterion tree.
+     */
+    public void setFlattenGroups(boolean flattenGroups)
+    {
+        this.flattenGroups = flattenGroups;
+    }
+
+    public boolean isFlattenGroups()
+    {
+        return flattenGroups;
     }
 
     public XMLObject outputXMLObject(WorkflowCriterion crit)
@@ -40,6 +61,8 @@
         return new XMLObject(e);
     }
 
+    // The criterion passed in always gets an element of its own. Members that are merged into
+    // their parent group because of flattenGroups do not pass through here.
     public Element outputElement(WorkflowCriterion crit)
 
     {
@@ -98,28 +121,52 @@
     private Element outputConjunction(WorkflowConjunction conj)
     {
         Element elem = new Element("conjunction");
-        // Members are written in the order the criteria collection iterates them; an empty
-        // conjunction gives an empty element.
+        addConjunctionMembers(elem, conj);
+        return elem;
+    }
+
+    // Members are written in the order the criteria collection iterates them; an empty
+    // conjunction gives an empty element, or nothing if it is merged into an outer conjunction.
+    private void addConjunctionMembers(Element elem, WorkflowConjunction conj)
+    {
         Iterator iter = conj.getCriteria().iterator();
         while (iter.hasNext())
         {
             WorkflowCriterion crit = (WorkflowCriterion)iter.next();
-            elem.addContent(outputElement(crit));
-
-        }
+            if (flattenGroups && crit instanceof WorkflowConjunction)
+            {
+                addConjunctionMembers(elem, (WorkflowConjunction)crit);
+            }
+            else
+            {
+                elem.addContent(outputElement(crit));
+            }
+        }
+    }
+
+    private Element outputDisjunction(WorkflowDisjunction disj)
+    {
+        Element elem = new Element("disjunction");
+        addDisjunctionMembers(elem, disj);
         return elem;
     }
 
-    private Element outputDisjunction(WorkflowDisjunction disj)
-    {
-        Element elem = new Element("disjunction");
+    // Same as addConjunctionMembers, but only disjunctions are merged into the outer element.
+    private void addDisjunctionMembers(Element elem, WorkflowDisjunction disj)
+    {
         Iterator iter = disj.getCriteria().iterator();
         while (iter.hasNext())
         {
             WorkflowCriterion crit = (WorkflowCriterion)iter.next();
-            elem.addContent(outputElement(crit));
-        }
-        return elem;
+            if (flattenGroups && crit instanceof WorkflowDisjunction)
+            {
+                addDisjunctionMembers(elem, (WorkflowDisjunction)crit);
+            }
+            else
+            {
+                elem.addContent(outputElement(crit));
+            }
+        }
     }
 
     // Maps the numeric expression type to the XML operator name
